The supervision-list screen does simple work in a roundabout way. The intent extra keys and the "no hazard" default of -1 are written out in more than one place. The title is chosen with an if/else that repeats the same call. The user singleton is fetched three times per request. The success callback builds a throwaway list before parsing, then splits the empty versus non-empty decision from the adapter setup. The class should read plainly, with one place for each decision. Titles, request bodies, headers and list behaviour must stay exactly as they are today.

The activity reads two extras in findView_AddListener, "isXiaohao" and "dangerid", and picks the toolbar title with an if/else whose branches differ only in the string resource. The -1 default for the hazard id is written twice: once on the field and once as the getLongExtra fallback. Nothing ties the two together, so someone who edits one could easily miss the other. I want one named constant for the fallback and private constants for the two extra keys. The keys keep their literal values, because the activities that start this screen put those strings into their intents.

The "dangerid" key in the request map looks like the extra key, but it is a field name on the server side. I leave it as its own literal so the request protocol does not depend on a constant that exists for intent handling. The "userid" key also stays as it is.

In requestSubversionList the code calls RelationUtils.getSingleTon() three times within a few lines: for the UUID in the body, for the token and for the user id. I fetch it once into a local, which I expect to be of type RelationUtils since the getter is a singleton accessor on that class. I also move the body-building map into a small private method. The comment about the plain JSON body and the identity source moves with that method, so it keeps describing the code it sits on.

Evaluation order matters a little here. Today the UUID is read while the body is built, and only then are the token and user id read as requestNet arguments. If I call the body builder inline as an argument, Java's left-to-right rule reads it after getUserToken and getUserID. The getters are probably side-effect free, but I compute the body into a local before calling requestNet anyway. That keeps the old order with no need to reason about it.

The success callback declares a list, assigns a new ArrayList to it, and then overwrites it with the result of JSONObject.parseArray. That allocation does nothing. Once I drop it, ArrayList is no longer used, so its import goes too. After parsing, the callback checks for zero records and shows the placeholder, or else hides the placeholder and calls initData, which only builds and sets the adapter. That splits the "show this reply" decision across two spots. I merge the two into one private method that takes the parsed list. It shows the placeholder and returns early when the list is empty; otherwise it hides the placeholder and sets a fresh adapter. initData is private and has no other caller in this class, so renaming it to describe what it now does affects nothing outside.

One alternative would keep initData and add a separate wrapper for the empty check. That still leaves two methods for one small decision. Another would pass the raw string into the helper and parse there. I would rather the network callback parse and the display method take typed records, because that keeps the helper free of fastjson details.

Behaviour has to be identical. For an intent with no extras, dangerid is still -1 under the new constant. The body still carries "dangerid" as -1 and "userid" as the UUID string. The title still comes from R.string.subversion. With isXiaohao true, the ternary picks R.string.logout, the same as the old first branch, and getString is applied to whichever id is chosen, just as before.

For the reply, "[]" parses to an empty list. The old code tested size()==0 and the new code tests isEmpty(), which is the same predicate, so the placeholder shows and any earlier adapter stays in place. A reply with two records hides the placeholder and sets a new adapter over those two, as initData did. If the reply is something that parseArray turns into null, the old code threw at size() and the new code throws at isEmpty(). Adding a guard would change behaviour and is not part of this cleanup, so I leave that alone. missDialog still runs first in both callbacks, so the comment about that remains true. onFailure is untouched.

The comment on the field mentions -1 explicitly. I reword it to describe the constant and keep the note that the value is sent to the server as is. The comment above the title choice still describes what the ternary does, so it stays.

A test should pin down these cases. Launching with isXiaohao true gives the logout title, and launching without it gives the subversion title. A missing dangerid posts -1. The body holds exactly the keys "dangerid" and "userid". An empty reply leaves the list's adapter unchanged and shows the placeholder, while a non-empty reply installs an adapter whose count equals the number of records. Those checks would pass before and after, which is the point of this change.

@@ -23,7 +23,6 @@
 import com.garrolor.safe.newmodule.adapter.Subversion_Details_Adapter;
 import com.garrolor.safe.newmodulemodel.SubversionBean;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +34,12 @@
     @BindView(R.id.lv_subversion)
     ListView lvSubversion;
     /**
-     * -1 when the intent carries no "dangerid"; that value is still sent to the server as is.
+     * Used when the intent carries no "dangerid"; that value is still sent to the server as is.
      */
-    private long dangerid = -1;
+    private static final long NO_DANGER_ID = -1;
+    private static final String EXTRA_DANGER_ID = "dangerid";
+    private static final String EXTRA_IS_XIAOHAO = "isXiaohao";
+    private long dangerid = NO_DANGER_ID;
     private Subversion_Details_Adapter myadapter;
 
     @Override
@@ -66,12 +68,9 @@
             }
         });
         // true selects the logout string as the title; false or absent selects the subversion one.
-        if(getIntent().getBooleanExtra("isXiaohao",false)){
-            toolbar.setTitle(getString(R.string.logout));
-        }else{
-            toolbar.setTitle(getString(R.string.subversion));
-        }
-        dangerid = getIntent().getLongExtra("dangerid", -1);
+        boolean isXiaohao = getIntent().getBooleanExtra(EXTRA_IS_XIAOHAO, false);
+        toolbar.setTitle(getString(isXiaohao ? R.string.logout : R.string.subversion));
+        dangerid = getIntent().getLongExtra(EXTRA_DANGER_ID, NO_DANGER_ID);
     }
 
     @Override
@@ -90,27 +89,14 @@
      */
     private void requestSubversionList() {
         showDialog("正在加载...");
-        Map<String, Object> map = new HashMap<>();
-        // Plain JSON body rather than getBodyContent, and the identity comes from RelationUtils
-        // rather than a login bean.
-        map.put("dangerid",dangerid);
-        map.put("userid",""+ RelationUtils.getSingleTon().getUserUUID());
-        String body=new JSONObject(map).toJSONString();
-        requestNet(RequestURI.DANGER_DANGER_SUPERVISE, RelationUtils.getSingleTon().getUserToken(), ""+RelationUtils.getSingleTon().getUserID(), body, false, new ActionCallbackListener<String>() {
+        RelationUtils relation = RelationUtils.getSingleTon();
+        String body = buildRequestBody(relation);
+        requestNet(RequestURI.DANGER_DANGER_SUPERVISE, relation.getUserToken(), ""+relation.getUserID(), body, false, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data, String servertime, int count) {
                 // Dismissed first in both callbacks, so the dialog closes whatever the outcome.
                 missDialog();
-                List<SubversionBean> subversionLists = new ArrayList<>();
-                subversionLists = JSONObject.parseArray(data,SubversionBean.class);
-
-                // Zero records shows the placeholder and leaves any earlier adapter untouched.
-                if (subversionLists.size()==0){
-                    showPlaceholderImage();
-                }else {
-                    dimssholderImage();
-                    initData(subversionLists);
-                }
+                showSubversionList(JSONObject.parseArray(data,SubversionBean.class));
             }
 
             @Override
@@ -122,9 +108,26 @@
     }
 
     /**
-     * Builds a fresh adapter on each call, so the list holds only this reply's records.
+     * Plain JSON body rather than getBodyContent, and the identity comes from RelationUtils
+     * rather than a login bean.
      */
-    private void initData(List<SubversionBean>  subversionLists) {
+    private String buildRequestBody(RelationUtils relation) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("dangerid",dangerid);
+        map.put("userid",""+ relation.getUserUUID());
+        return new JSONObject(map).toJSONString();
+    }
+
+    /**
+     * Zero records shows the placeholder and leaves any earlier adapter untouched; otherwise a
+     * fresh adapter is built, so the list holds only this reply's records.
+     */
+    private void showSubversionList(List<SubversionBean> subversionLists) {
+        if (subversionLists.isEmpty()){
+            showPlaceholderImage();
+            return;
+        }
+        dimssholderImage();
         myadapter=new Subversion_Details_Adapter(this,subversionLists);
         lvSubversion.setAdapter(myadapter);
     }
